Saving a share picture can report success even when the PNG was never fully written, for example on a full disk, and a damaged file stays behind. A failed export should return false and leave no partial picture, so nobody shares a broken image.

saveBitmap opens a FileOutputStream, calls bitmap.compress, flushes, closes and then sets result to true. The value compress returns is dropped. On Android that boolean is how an encoding or write failure is reported: a write that fails inside the encoder generally comes back as false, not as an IOException in this method. The catch blocks therefore never see such a failure, and flush and close on a plain file stream can still succeed afterwards. The method then claims a complete PNG that does not exist. PriceShareCard returns this value straight on, so the false success travels further.

The result has to come from compress, but only once flush and close have also gone through, because an exception from either still means the save failed. I keep the value in a local and assign it to result after close. Throwing an IOException on false would reach the same answer through the existing catch, but it would only print a stack trace that says nothing about the real cause.

The leftover file matters too. The old file at the path is already deleted up front, so after a failure the only thing there is truncated output. Removing it in the finally block, after the stream is closed, covers both a false return and an exception. I do it only when the stream was actually opened; if the constructor throws FileNotFoundException, this method has written nothing and should touch nothing more. Deletion is best effort, so the comment about what a failure leaves behind should say "normally".

Suppose compress writes part of the data and returns false. Today the method returns true and the partial file remains; afterwards it returns false and the file is gone. If compress returns true and close succeeds, the answer is true both ways and the file stays. A test should pin down both cases with a bitmap whose compress result is controlled, and also check that the bitmap is still recycled when the save fails.

@@ -420,18 +420,20 @@
         if (bitmap == null || bitmap.isRecycled()) return result;
         File file = new File(filePath);
         FileOutputStream outputStream = null;
-        // Any existing file at the path is deleted first, so a failed write leaves either no file
-        // or partial output.
+        // Any existing file at the path is deleted first, and a failed write deletes its own
+        // partial output, so a failure normally leaves no file.
         if (file.exists()) {
             file.delete();
         }
         try {
             outputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // A failed write, such as on a full disk, is reported by the return value and not by
+            // an exception, so that value decides the result.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
-            result = true;
+            result = written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -446,6 +448,11 @@
                     e.printStackTrace();
                 }
             }
+            // An opened stream without success means the file is incomplete. If the stream never
+            // opened, nothing was written here and there is nothing to remove.
+            if (!result && outputStream != null) {
+                file.delete();
+            }
             // Runs on success and failure alike, so the caller's bitmap is always recycled once
             // the null check has passed.
             recycleBitmap(bitmap);
